The update test claims that reading the installer's content back proves the download was written in full, but the only package the server ever hands out is the eleven bytes of "kiosk 2.1.0". That fits into a single read, so a download that stops after its first chunk would still pass, and a real package is far bigger. Please also cover a package long enough to need many reads: opened from the desktop like the existing case, offered as a newer version, and handed to the installer byte for byte. All present checks must stay.

The present test ends its download part with a strong claim. Its comment says that the content URI must read back exactly the server's bytes, "which proves the download was written in full". The comparison is exact, so for the package in question the claim holds. The weakness is the package: it is the text "kiosk 2.1.0" encoded as UTF-8, which is eleven bytes.

Eleven bytes hardly exercise a download. Suppose the update screen read once into an array of 8192 bytes, wrote what it got and started the installer. With today's package that single read can deliver all eleven bytes, the file matches, and assertArrayEquals is satisfied. On a kiosk the same code would hand the installer a truncated package. I have no sign that the screen does this; it probably loops properly. The point is that the test cannot tell the two apart.

Some faults are already caught. A copy loop that writes its whole buffer instead of the number of bytes it received would turn the eleven bytes into 8192, and the present comparison rejects that. What slips through is everything that only goes wrong from the second chunk on: stopping early, losing a chunk, writing one twice, or starting the installer while the rest is still on its way.

So I want a second case with a longer package. I choose 300001 bytes. With a buffer of 8192 bytes that is 36 full chunks, or 294912 bytes, and a last one of 5089. With 4096 bytes it is 73 full chunks and 993 bytes over. The length is odd, so no even buffer size divides it and a short tail always remains, which is where copy loops tend to slip.

The content matters as much as the length. An array of zeros, or a short repeated text, could hide a swapped or duplicated chunk, because every chunk would look alike. I fill the array from a Random with a fixed seed. The bytes differ from place to place, and they are the same on every run, so a failure can be repeated. This needs one more import from the standard library.

For the hypothetical single-read download, the two packages now give different answers. "kiosk 2.1.0" still comes back as eleven bytes and passes. The long package comes back as at most 8192 bytes where 300001 are expected, and the case fails. A correct download gives eleven and 300001 bytes, and both pass.

I compare the lengths before the contents in the new case. assertArrayEquals alone would be enough to fail, but a labelled length comparison states at once that the file was cut or padded, and by how much. If the lengths agree and the contents do not, the array comparison names the first index that differs, which points to the chunk that went wrong.

The obvious cheaper route is to swap the eleven bytes in the existing test for the long array. I decide against it. The tiny package is a useful case of its own, since it exposes a padded write in its very first chunk, and the existing test already walks through five tiles, the up-to-date answer and the newer answer. A separate test also shows by its name which property broke, and it offers the newer version from the very first check instead of after an up-to-date one.

A second test needs the same way in: desktop, settings button, laid-out list, fourth tile, update screen. Starting ZGJPlatformUpdate directly would be shorter, but then the screen would not receive the intent that the settings screen really sends. I prefer to keep that path and give its steps names: openSettings, layOutTiles and openUpdateScreen. The first test uses them too, so the path is written down once, including the explanation that findViewHolderForAdapterPosition returns null without a layout.

The download steps go into downloadForInstaller, which takes the update screen and the version it should offer. It waits for the button to become visible, checks the version text, clicks, waits for the started intent, checks the MIME type and returns the bytes behind the content URI. Every check the first test makes on that stretch stays in force, and the new case gets the same ones. The comparison with the server's bytes stays in each test, because only the test knows which package it served.

One detail inside that helper has to change. The present loop fetches a single byte per call, which is harmless for eleven bytes but means 300001 separate calls for the long package, each probably reaching down to a file descriptor. I read in chunks of 8192 and write exactly the count each read returns, so the test's own reader neither pads nor truncates. The stream still closes through try-with-resources, now before the comparison, which makes no difference to a byte array that is already complete.

Timing deserves a thought. waitUntil gives each condition up to ten seconds, and the long package is served locally by the test's own server, so I expect plenty of room. The installer intent is the signal that the download is finished, and the helper reads the content right after seeing it without another wait. That is deliberate: if the screen started the installer before the last chunk was written, the long package has a far better chance of revealing it than eleven bytes have.

I rely on two things that still have to be checked by running the case: that the server's setLatestVersion takes an array of this size as readily as a small one, and that the rig gives each test a clean start, so the first test's download does not linger. The second is probably so, since setUp prepares a new rig for each test. I also reuse version "2.1.0", because the first test already establishes that the kiosk treats it as newer.

What the new test pins down is narrow: a package that spans many reads reaches the installer with the right length and the right bytes. It says nothing about interrupted connections or a second download over an older file, since nothing here settles what the screen should do then. The comment at the head of the file describes only the single walk through the settings, so it gains a sentence about the long package.

@@ -2,7 +2,9 @@
  * Walks from the desktop into the settings list and checks that each of its five tiles starts one
  * screen. It then opens the update screen twice: first while the server reports nothing newer,
  * then after setLatestVersion, when the download button must appear and hand the bytes the server
- * served to the installer. The update screen works in the background, so waitUntil polls and idles
+ * served to the installer. A second test offers a package far longer than one read, which must
+ * reach the installer whole as well.
+ * The update screen works in the background, so waitUntil polls and idles
  * the main looper until each result shows up. The platform value on BaseSetting is set to 2 and
  * reset as in the desktop test.
  */
@@ -40,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -80,18 +83,62 @@
         }
     }
 
-    @Test
-    public void eachTileOpensItsScreenAndTheUpdateScreenOffersTheNewerVersion() throws Exception {
+    /** Opens the settings screen with the intent that the desktop's settings button starts. */
+    private Activity openSettings() {
         Activity desktop = Robolectric.buildActivity(ZGJPlatformDesktop.class,
                 new Intent().setClassName(app, ZGJPlatformDesktop.class.getName())).setup().get();
         desktop.findViewById(R.id.btn_desktop_setting).performClick();
-        Activity settings = Robolectric.buildActivity(ZGJPlatformSetting.class, shadowOf(desktop).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ZGJPlatformSetting.class, shadowOf(desktop).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The list is measured and laid out at 1280 by 400 so RecyclerView binds its view holders;
+     * without a layout, findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView layOutTiles(Activity settings) {
         RecyclerView tiles = settings.findViewById(R.id.rc_platform_setting);
-        // The list is measured and laid out at 1280 by 400 so RecyclerView binds its view holders;
-        // without a layout, findViewHolderForAdapterPosition returns null.
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 1280, 400);
+        return tiles;
+    }
+
+    /** Clicks the update tile and opens the update screen with the intent it starts. */
+    private static Activity openUpdateScreen(Activity settings, RecyclerView tiles) {
+        tiles.findViewHolderForAdapterPosition(3).itemView.performClick();
+        return Robolectric.buildActivity(ZGJPlatformUpdate.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the update screen offers the given version, downloads it, and returns the bytes
+     * that the installer can read from the intent it is started with.
+     */
+    private byte[] downloadForInstaller(Activity update, String version) throws Exception {
+        View download = update.findViewById(R.id.btn_about_download);
+        // The button becomes visible once an answer with a newer version arrives, and the version
+        // text shows that version.
+        waitUntil(() -> download.getVisibility() == View.VISIBLE);
+        assertEquals(version, ((TextView) update.findViewById(R.id.tv_about_version_update)).getText().toString());
+        download.performClick();
+        // A one-slot array, so the lambda can store the intent it finds.
+        Intent[] install = new Intent[1];
+        waitUntil(() -> (install[0] = shadowOf(update).getNextStartedActivity()) != null);
+        // The Android package MIME type, which the installer intent carries.
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        try (InputStream in = app.getContentResolver().openInputStream(install[0].getData())) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) >= 0; ) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    @Test
+    public void eachTileOpensItsScreenAndTheUpdateScreenOffersTheNewerVersion() throws Exception {
+        Activity settings = openSettings();
+        RecyclerView tiles = layOutTiles(settings);
         assertEquals(5, tiles.getAdapter().getItemCount());
 
         // The entries are in tile order, and null marks the tile that opens the update screen
@@ -111,10 +158,9 @@
         }
 
         // the kiosk is up to date: nothing to download
-        tiles.findViewHolderForAdapterPosition(3).itemView.performClick();
         // The update screen asks the server by itself, and waitUntil then expects exactly one
         // recorded check.
-        Activity current = Robolectric.buildActivity(ZGJPlatformUpdate.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity current = openUpdateScreen(settings, tiles);
         waitUntil(() -> server.updateChecks().size() == 1);
         // The server records each check as one string, here "30008 1.0.0".
         assertEquals("30008 1.0.0", server.updateChecks().get(0));
@@ -131,31 +177,30 @@
         // From here on the server answers with version 2.1.0 and these bytes as the package.
         server.setLatestVersion("2.1.0", "新版本", apk);
         // A fresh update screen is opened, so the newer answer is fetched again.
-        tiles.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Activity update = Robolectric.buildActivity(ZGJPlatformUpdate.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        View download = update.findViewById(R.id.btn_about_download);
-        // The button becomes visible once an answer with a newer version arrives, and the version
-        // text shows that version.
-        waitUntil(() -> download.getVisibility() == View.VISIBLE);
-        assertEquals("2.1.0", ((TextView) update.findViewById(R.id.tv_about_version_update)).getText().toString());
-        download.performClick();
-        // A one-slot array, so the lambda can store the intent it finds.
-        Intent[] install = new Intent[1];
-        waitUntil(() -> (install[0] = shadowOf(update).getNextStartedActivity()) != null);
-        // The Android package MIME type, which the installer intent carries.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The content URI must read back exactly the server's bytes, which proves the download was
-        // written in full.
-        try (InputStream in = app.getContentResolver().openInputStream(install[0].getData())) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0; ) {
-                out.write(b);
-            }
-            assertArrayEquals(apk, out.toByteArray());
-        }
+        Activity update = openUpdateScreen(settings, tiles);
+        // The content URI must read back exactly the server's bytes, with nothing padded or lost.
+        assertArrayEquals(apk, downloadForInstaller(update, "2.1.0"));
 
         // The back image finishes the settings screen.
         settings.findViewById(R.id.img_platform_setting_back).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void aPackageLongerThanOneReadReachesTheInstallerWhole() throws Exception {
+        // The package spans many reads, and its odd length leaves a short last chunk for every
+        // even buffer size.
+        byte[] apk = new byte[300_001];
+        // Random bytes make a lost, repeated or swapped chunk show up; the fixed seed keeps every
+        // run the same.
+        new Random(210).nextBytes(apk);
+        server.setLatestVersion("2.1.0", "新版本", apk);
+
+        Activity settings = openSettings();
+        Activity update = openUpdateScreen(settings, layOutTiles(settings));
+        byte[] installed = downloadForInstaller(update, "2.1.0");
+        // The length is compared first, so a download that was cut short is reported as such.
+        assertEquals("length of the downloaded package", apk.length, installed.length);
+        assertArrayEquals(apk, installed);
+    }
 }
